The item picker always caps the selection at three items because the limit is a hard-coded constant. Screens that want a different number of items in a feed cannot have it. Callers should be able to set the cap per adapter, with three kept as the default.

On page type 1003, `changeItemStatus` adds a tapped item only while `checkedList.size()<MAX_ITEM_NUM`. Otherwise it shows the warning toast and returns false, so the check mark stays hidden. `MAX_ITEM_NUM` is a `private static final` set to 3, and the comment above the check says only three may be chosen. Every instance of the adapter therefore shares the same fixed limit, and the only way to change it is to change the class.

I keep `MAX_ITEM_NUM` as the default and add an instance field, `maxItemNum`, initialised from it, plus a public setter next to the constructor. The size check then compares against the field. Making the static constant itself mutable would change the limit for every adapter at once, so a per-instance field fits better. Adding a constructor parameter would break existing `new SelectItemsResultAdapter(context, type)` calls. A setter leaves those calls exactly as they are and keeps today's behaviour when it is never called.

For edge cases, the setter ignores values below 1. A limit of 0 or less would make every tap on an unchecked item show the toast, which is never a sensible picker. If the limit is lowered after items are already checked, those items stay checked. New adds are rejected until removals bring the size below the limit, and removal still works as before. The warning toast uses `R.string.wdb_follow_select_items_warnning`, which probably names the number three; that string may need rewording by whoever raises the limit. The Chinese comment above the check also has to be updated so it no longer claims a fixed three.

Two examples. With three items checked and no setter call, tapping a fourth still shows the toast and returns false, as today. After `setMaxItemNum(5)`, the same tap adds the item, calls `listener.changeStatus(false,item)` and returns true, so the mark appears. A fifth add still succeeds and a sixth is refused. `setMaxItemNum(0)` leaves the limit at 3. A test should pin down all three cases.

@@ -38,6 +38,18 @@
     public SelectItemsResultAdapter(Context context,int _pageType) {
         this.context = context;
         pageType = _pageType;
+    }
+    /**
+     * Upper limit of checked items on pageType 1003; defaults to MAX_ITEM_NUM.
+     */
+    private int maxItemNum = MAX_ITEM_NUM;
+    /**
+     * Values below 1 are ignored and the current limit stays. Items already checked beyond a
+     * lowered limit stay checked; only new adds are refused.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        if(maxItemNum>0)
+            this.maxItemNum = maxItemNum;
     }
     /**
      * A null checkedList keeps the current one; items are appended to existing rows, not replacing
@@ -126,8 +138,8 @@
                 listener.changeStatus(true,item);
             }
             else {
-                //只能选3个
-                if(checkedList.size()<MAX_ITEM_NUM){
+                //最多只能选maxItemNum个(默认3个)
+                if(checkedList.size()<maxItemNum){
                     checkedList.add(item);
                     listener.changeStatus(false,item);
                     return true;
